The appointment-form tests cover only one kind of invalid input: an empty remark. The other five text fields are never left empty, and nothing confirms that a rejected submit stores nothing. The company-page test checks the appointments list but not the stored target id. Nothing covers a user who books the same company twice. Please extend the tests so that every required field is shown to block submission without writing a row. Also confirm that a successful booking is stored under the right company, and that repeat bookings are kept and listed side by side.

The form under test is OrderTwoActivity. The tests build it with OBJECTID and OBJECTNAME extras, fill six text fields and a spinner through fill, and press order_submit. The only failure path exercised today is in appointmentWithCompanyShowsInMyAppointments. There fill is called with an empty remark, and the test asserts that the latest toast reads 不能为空. The username, phone, qq, area and city fields always receive values. A regression that dropped the empty check on any of them would go unnoticed.

That same rejected submit is checked only by its toast. The test never asserts that the activity stays open. It never asserts that no row reaches the backend. It then types a remark and submits again, so if the first click had quietly stored an appointment with an empty remark, the later assertions would not catch it directly. The list check awaits a count of exactly 1, which would fail, but with a confusing message about the list rather than about validation.

The successful path in that test is verified through CenterInfoActivity's list: the row shows 预约对象：美居装饰 and the remark. That proves the name and remark travel, but not the OBJECTID of 802. Only the case-screen test asks the backend directly. It does this with an inline UPDATE that sets CREATED to itself, which relies on server.execute returning the affected-row count. That trick is explained in a comment in one place only. I want to use it in several tests, so I am moving it into a small helper, storedCount, that takes the target id, target name and remark. The comment explaining the trick moves with it, and the case test calls the helper instead of carrying the SQL inline.

I make the helper return long rather than int. The existing assertion compares a literal 1 with the result of server.execute, and that compiles whether execute returns int or long. A long return value accepts either through widening, and assertEquals with an int literal on one side still resolves to the long overload. I leave the helper non-static and declare it to throw Exception. server is most likely an instance field of AppTestSupport, and I do not want to assume whether execute throws checked exceptions.

For the company-page test, I add two checks right after the rejected submit. The first is assertFalse on isFinishing. The second is storedCount("802", "美居装饰", "") equal to 0. The rejected submit shows its toast synchronously; the existing immediate assertEquals on the toast already depends on that. So the count of 0 is measured after the click has been fully handled, not while a request may still be in flight. After the success toast is awaited, storedCount("802", "美居装饰", "工作日晚上联系") must be 1. That pins the id the list never shows. In the case test the same helper now asserts ("801", "匠心装饰", "想做同样的整装") equals 1, which is exactly what the inline UPDATE checked.

The larger addition is a test that blanks each field in turn. It opens the form for company 802 and fills it with the remark 周末上午联系. Then it loops over the six field ids together with the six values fill would have typed. For each field it records ShadowToast.shownToastCount(), types an empty string into that field, and clicks submit. It then expects three things: exactly one new toast, the text 不能为空, and the activity still not finishing. Finally it types the value back. The toast count matters. Every rejection produces the same text, so getTextOfLatestToast alone would still read 不能为空 from the previous iteration even if the current click showed nothing. With the count, field 3 (area) blanked to "" must move the count from, say, 3 to 4. A form that skipped the area check would leave it at 3, and the assertion message names "field 3".

Each assertion carries the message "field " plus the index, so a failure points at one field without a separate test per field. I considered a parameterized runner. The class already runs under AppTestRunner, though, and swapping runners for one case is out of proportion. A plain loop keeps the style of the other tests.

Restoring each value before moving on means only one field is empty at a time. The test checks each field's own validation rather than whichever field the activity happens to examine first. The order of checks inside OrderTwoActivity is probably the field order, but this design does not depend on it. After the loop, storedCount for 802, 美居装饰 and 周末上午联系 must be 0: six rejections, nothing stored. The form is then complete again, so a seventh submit must finish the activity, and the count must become 1. That last step also proves the restore loop left the form in a valid state, so the earlier rejections were caused by the blank field and nothing else.

One assumption needs stating. The test treats all six fields, qq included, as required. The existing test already shows that remark is required, and the form offers no hint that any field is optional. If qq is meant to be optional, this test is where that decision surfaces, and the entry would have to be taken out of the arrays deliberately.

The second new test books company 802 twice. Two forms are opened with openForCompany and filled with the remarks 先看方案 and 再约量房. Each is submitted, and each isFinishing is awaited before the next form opens, so the first request has completed when the second starts. CenterInfoActivity with TYPE 2 is then built, and the list must reach a count of 2. The backend may return newest first or oldest first, so I collect the remark column of both rows into a HashSet. That set must equal {备注：先看方案, 备注：再约量房}, and both rows must show 预约对象：美居装饰. This guards against a backend or list adapter that replaces an earlier appointment to the same target instead of adding a second one. It needs imports for Arrays, HashSet and Set, plus assertFalse for the earlier checks.

Both new tests rely on the backend starting empty for each test. The existing test's await on a count of exactly 1 already assumes that. They also log in as the same user as the other tests, so the appointments list is that user's alone. I place the new tests before the no-session test, keeping the logged-in scenarios together.

Nothing existing is loosened. The remark-only rejection, the list rows and the case-screen row count are all still asserted, and the case test's assertion is the same query behind a helper. The fill helper and openForCompany keep their signatures, so CompanyDetailTest's openCase path and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static com.lorvaren.xuanr_decorationapp.PublishTest.row;
 import static com.lorvaren.xuanr_decorationapp.PublishTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Order tab and the appointment form opened from a company (CompanyInfo's order button) or from its case. */
 @RunWith(AppTestRunner.class)
@@ -62,6 +67,16 @@
 		await(() -> "写字楼".equals(activity.projectType));
 	}
 
+	/**
+	 * Counts the stored appointments with this target id, target name and remark. server.execute
+	 * returns the number of affected rows, and an UPDATE that sets CREATED to itself counts the
+	 * matching rows without changing them.
+	 */
+	private long storedCount(String objId, String objName, String remark) throws Exception {
+		return server.execute("UPDATE APPOINTMENT SET CREATED=CREATED WHERE OBJID=? AND OBJNAME=? AND REMARK=?",
+				objId, objName, remark);
+	}
+
 	@Test
 	public void orderTabOpensCompaniesAndDesigners() throws Exception {
 		loginAs("13800000001", "123456");
@@ -84,6 +99,9 @@
 		fill(activity, "");
 		activity.findViewById(R.id.order_submit).performClick();
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		// The rejection is handled on the click itself: the form stays open and nothing is stored.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, storedCount("802", "美居装饰", ""));
 
 		type(activity, R.id.order_edit_remark, "工作日晚上联系");
 		activity.findViewById(R.id.order_submit).performClick();
@@ -91,6 +109,8 @@
 		// waits go through await rather than an immediate assert.
 		await(activity::isFinishing);
 		await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The list below shows only the name, so the stored target id is checked here.
+		assertEquals(1, storedCount("802", "美居装饰", "工作日晚上联系"));
 
 		// MineActivity's mine_company_info
 		CenterInfoActivity mine = Robolectric.buildActivity(CenterInfoActivity.class,
@@ -114,11 +134,60 @@
 		fill(activity, "想做同样的整装");
 		activity.findViewById(R.id.order_submit).performClick();
 		await(activity::isFinishing);
-		// server.execute returns the number of affected rows. An UPDATE that sets CREATED to
-		// itself counts the matching rows without changing them, so 1 means exactly one
-		// appointment has this id, name and remark.
-		assertEquals(1, server.execute("UPDATE APPOINTMENT SET CREATED=CREATED WHERE OBJID=? AND OBJNAME=? AND REMARK=?",
-				"801", "匠心装饰", "想做同样的整装"));
+		// 1 means exactly one appointment has this id, name and remark.
+		assertEquals(1, storedCount("801", "匠心装饰", "想做同样的整装"));
+	}
+
+	@Test
+	public void eachEmptyFieldIsRejectedAndNothingIsStored() throws Exception {
+		loginAs("13800000001", "123456");
+		OrderTwoActivity activity = openForCompany();
+		fill(activity, "周末上午联系");
+		// One field at a time is blanked, submitted and restored, so each rejection belongs to
+		// that field alone. The toast count tells a new 不能为空 from the previous one.
+		int[] fields = {R.id.order_edit_username, R.id.order_edit_phone, R.id.order_edit_qq,
+				R.id.order_edit_area, R.id.order_edit_city, R.id.order_edit_remark};
+		String[] values = {"李娜", "13800000001", "20002", "120", "杭州", "周末上午联系"};
+		for (int i = 0; i < fields.length; i++) {
+			int before = ShadowToast.shownToastCount();
+			type(activity, fields[i], "");
+			activity.findViewById(R.id.order_submit).performClick();
+			assertEquals("field " + i, before + 1, ShadowToast.shownToastCount());
+			assertEquals("field " + i, "不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + i, activity.isFinishing());
+			type(activity, fields[i], values[i]);
+		}
+		assertEquals(0, storedCount("802", "美居装饰", "周末上午联系"));
+
+		// Every field is filled again, so the same form now goes through.
+		activity.findViewById(R.id.order_submit).performClick();
+		await(activity::isFinishing);
+		assertEquals(1, storedCount("802", "美居装饰", "周末上午联系"));
+	}
+
+	@Test
+	public void twoAppointmentsForTheSameCompanyAreBothListed() throws Exception {
+		loginAs("13800000001", "123456");
+		OrderTwoActivity first = openForCompany();
+		fill(first, "先看方案");
+		first.findViewById(R.id.order_submit).performClick();
+		await(first::isFinishing);
+		OrderTwoActivity second = openForCompany();
+		fill(second, "再约量房");
+		second.findViewById(R.id.order_submit).performClick();
+		await(second::isFinishing);
+
+		CenterInfoActivity mine = Robolectric.buildActivity(CenterInfoActivity.class,
+				new Intent(second, CenterInfoActivity.class).putExtra("TYPE", "2")).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.listview);
+		await(() -> list.getAdapter().getCount() == 2);
+		// The list order is not part of the check, only that neither booking replaced the other.
+		Set<String> remarks = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("预约对象：美居装饰", row(list.getAdapter(), i, R.id.center_expert_name));
+			remarks.add(row(list.getAdapter(), i, R.id.center_reservation_demand));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("备注：先看方案", "备注：再约量房")), remarks);
 	}
 
 	@Test
